When the module configuration endpoint answers with a 301, 302 or 303, the redirect is only followed if the Location header holds a full URL. HTTP also allows a relative Location, such as a bare path, and servers behind a proxy often send one. Today such a redirect is dropped and the tenant's module configuration is never fetched. Relative locations should be followed too, including when one redirect leads to another. Full URLs must be treated as they are now, the existing host and scheme rules must still apply, and an empty or unusable Location must still not be followed.

The redirect branch takes the Location header exactly as it arrives and hands that string to isAllowedRedirect. That check parses it with Uri and compares its host with the host of the request URL. A relative Location has no host, so equalsIgnoreCase receives null, the comparison is false and the branch returns. The check itself is right to refuse something without a host. The gap is that nobody turns the header into a full URL before asking the question.

Take a GET sent over https to some host at the path /v1/config, answered with a 302 whose Location is /v2/config. Under the present lines newRedirectedUrl is just /v2/config, its host is null, and the redirect stops there. With resolution in front of the check, newRedirectedUrl becomes the https URL on the same host with the path /v2/config. The host matches, the scheme is still https, the HTTPS flag is set to true by the existing prefix test, and the GET is repeated at the new path.

The obvious base is requestUrl, which the method already reads from the current WebConstant, but it is only right for the first hop. After a redirect the object handles the next reply itself, and that reply belongs to the redirected URL, not to the configured one. If /v1/config leads to /v2/config and that answers with the Location next, the correct target is /v2/next, while the configured URL would give /v1/next. So I keep the URL of the latest request in a field, set in getData and again once a redirect has passed the check. WebManager creates a new service object with its own task code and listener, so I do not expect two requests to compete for that field.

I considered loosening isAllowedRedirect so that a missing host counts as the same host. That would let the bare path through, but the prefix tests for the HTTPS flag and the resend would still be working with a string that is not a URL. Resolving first keeps the rule untouched and means the string that is checked is the same string that is requested. A Location beginning with two slashes and a different host resolves to that other host and is refused as before.

For the joining I use java.net.URL with a context URL, since android.net.Uri offers no resolve operation. A Location that already starts with a scheme skips this step and is returned untouched, so full URLs reach the check character for character as they do now. I test for the scheme with a pattern instead of Uri.getScheme, because a relative value such as /config?at=12:30 contains a colon without having a scheme, and I do not want it mistaken for an absolute one.

An empty Location needs care. Resolved against the base it would give the base back, and the service would request the same URL again. Today it is refused for having no host, so I return null for it, as for a missing header, and the check refuses null. A value that java.net.URL cannot combine is logged and also becomes null. A server that names its own URL in a relative Location would be followed again and again, just as a full URL pointing to itself is now; limiting the number of hops is a separate question that I leave alone.

The existing log line keeps printing the raw header, which is the more useful value when diagnosing a server. The comments need attention: the one on the HTTPS flag should say that a relative Location takes the scheme of the URL it was resolved against, and the class description should mention the resolving step. The error handling in super.onErrorResponse still runs first for every error, so whatever a listener is told at that point does not change.

Tests should pin down a bare path, a path relative to the current directory, a two-hop chain where the second Location is relative, and a Location starting with two slashes for both the same and a different host. They should also confirm that a full URL is requested unchanged, and that missing and empty headers cause no second request. A Location made only of a query string is worth checking on a device, because URL implementations may differ in how they merge it with the base path.

@@ -3,9 +3,9 @@
  * from that endpoint. getData sends a GET to the module-configuration URL of the current
  * WebConstant and expects a TenantModuleConfigurationResponse. onResponse stores a non-empty
  * result and reports success with no payload, or ERROR_TECH with code 1. For a 301, 302 or 303,
- * onErrorResponse checks the Location header with isAllowedRedirect, saves the HTTPS flag from its
- * prefix, and swaps in a rebuilt WebConstant. It then resends the GET to that location with this
- * object handling the reply again.
+ * onErrorResponse resolves the Location header against the URL last requested, checks the result
+ * with isAllowedRedirect, saves the HTTPS flag from its prefix, and swaps in a rebuilt WebConstant.
+ * It then resends the GET to that location with this object handling the reply again.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -26,7 +26,14 @@
 import com.telraria.magicbox.common.util.AppLogs;
 import com.telraria.magicbox.common.util.AppUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class TenantModuleConfigurationService extends WebService {
+
+    // URL of the latest GET, either the configured one or the target of the last followed
+    // redirect. A relative Location is resolved against it.
+    private String lastRequestedUrl;
 
     public TenantModuleConfigurationService(int taskCnst, WebServiceListener srvList) {
         super(taskCnst, srvList);
@@ -39,6 +46,7 @@
          * Making sure that the webConstant instance is not null.
          */
         if (webConstant != null) {
+            lastRequestedUrl = webConstant.URL_TENANT_MODULE_CONFIGURATION;
             AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
             client.sendGSONRequest(Request.Method.GET,
                     webConstant.URL_TENANT_MODULE_CONFIGURATION,
@@ -73,10 +81,11 @@
         // super.onErrorResponse handles every error first. Only a 301, 302 or 303 with a network
         // response continues, and any other status, or no response at all, stops here.
         if (error.networkResponse != null && (301 == error.networkResponse.statusCode || error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 303)) {
-            // The header map lookup yields null when Location is missing. That null is refused by
-            // isAllowedRedirect, so startsWith below never sees it.
-            String newRedirectedUrl = error.networkResponse.headers.get("Location");
-            AppLogs.e("Http Redirect Location: " + newRedirectedUrl);
+            String location = error.networkResponse.headers.get("Location");
+            AppLogs.e("Http Redirect Location: " + location);
+            // The result is null when Location is missing, empty or cannot be resolved. That null
+            // is refused by isAllowedRedirect, so startsWith below never sees it.
+            String newRedirectedUrl = resolveLocation(lastRequestedUrl, location);
             WebConstant currentWebConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
             // The comparison URL comes from the WebConstant in place before the swap below. If
             // none is set, it is null and the redirect is dropped.
@@ -84,8 +93,11 @@
             if (!isAllowedRedirect(requestUrl, newRedirectedUrl)) {
                 return;
             }
-            // The HTTPS flag is recorded before the new WebConstant is built. A Location starting
-            // with neither scheme leaves the previous flag untouched.
+            // The next reply may redirect again, relative to this URL.
+            lastRequestedUrl = newRedirectedUrl;
+            // The HTTPS flag is recorded before the new WebConstant is built. A relative Location
+            // has the scheme of the URL it was resolved against. A URL starting with neither
+            // prefix leaves the previous flag untouched.
             if (newRedirectedUrl.startsWith("https://")) {
                 PersistenceManager.setHttpsEnabled(true);
             } else if (newRedirectedUrl.startsWith("http://")){
@@ -118,12 +130,31 @@
         }
         Uri request = Uri.parse(requestUrl);
         Uri redirect = Uri.parse(redirectUrl);
-        // A host-less request URL fails immediately. A host-less redirect fails because
-        // equalsIgnoreCase with null is false.
+        // A host-less request URL fails immediately. A redirect that has no host even after
+        // resolution fails because equalsIgnoreCase with null is false.
         if (request.getHost() == null || !request.getHost().equalsIgnoreCase(redirect.getHost())) {
             return false;
         }
         return !("https".equalsIgnoreCase(request.getScheme()) && !"https".equalsIgnoreCase(redirect.getScheme()));
     }
 
+    /**
+     * Makes a relative Location absolute, based on the URL whose reply carried it. A Location
+     * that already has a scheme is returned as it came. A missing, empty or unusable one gives null.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            AppLogs.e("Http Redirect Location could not be resolved: " + location);
+            return null;
+        }
+    }
+
 }
